The feedback screen refuses to send only when the text box is completely empty. If someone types just spaces or a few line breaks and taps confirm, that blank text is posted to the server as feedback. The user gets the success toast and the screen closes, even though nothing useful was submitted. Real feedback is also sent with whatever stray leading and trailing whitespace it happens to have.

Blank input should be treated exactly like empty input: show the existing "cannot be empty" toast and send nothing. Non-blank feedback should reach the server without surrounding whitespace.

Today the confirm handler reads the feedback box with getText().toString() and refuses to send only when that string is null or equal to "". The comment above the check already admits that in practice only the empty-string test can stop the send. So the guard really is "not a single character typed", which is a much weaker rule than "nothing worth sending".

Take an input of three spaces, a line break and another space. The string is "   \n ", which is not equal to "", so it goes straight to saveFeedback. It is posted as the content parameter, together with the token, member id and sign. If the server accepts it, the callback shows "您的反馈内容已成功提交！" and the activity finishes.

The user has effectively submitted nothing and been told it worked. The server probably stores an empty-looking record that someone then has to read. A second input, "  app crashes on login  ", also goes through today, but with its padding intact. That is harmless but untidy, and there is no reason the server should see it.

The cause is simply that the content is never trimmed before either the check or the send. The fix I want is one normalisation step. The text is read, leading and trailing whitespace is stripped, and that trimmed value is used both for the emptiness test and as the value handed to saveFeedback. With "   \n " the trimmed value is empty, so the existing toast "反馈内容不可为空！" appears and no request is made. With "  app crashes on login  " the request carries "app crashes on login".

I considered trimming only inside the check and still sending the raw string. That fixes the blank case but leaves two notions of "the content" in one method, which invites them to drift apart later. I also considered a character-by-character whitespace scan or a library helper. String.trim is in the standard library and covers the spaces, tabs and line breaks a multi-line box produces. No new dependency or import is needed for it.

To keep this readable I am moving the lookup of the EditText into initView and holding it in a private field. A small private method then returns the trimmed text. initView already looks views up through ViewHolderUtils.find, and the field is needed again in the blank branch anyway. The lookup uses the same R.id.feedback_et and the same cast as today, so the view found is unchanged. I am not adding a null fallback in the helper. initView is probably called by the base activity before any click can arrive, since the click listener itself is registered there.

When the input turns out to be blank, I also want to clear the box and request focus on it. Otherwise the user sees a toast saying the content is empty while the field still visibly holds whitespace or a blank line. That looks contradictory, and the caret may sit somewhere odd. Clearing it makes the state match the message. The toast text and its duration stay as they are.

The old condition also tested content == null. A String from toString() on the editable is never null, and after trimming that stays true. So the condition becomes a plain isEmpty() on the trimmed string, and the comment about only the empty test being able to stop the send no longer applies and has to be replaced. I am using isEmpty() rather than comparing with a literal, so the decision does not hinge on a literal's value. The file header also says onClick shows the toast "when it is empty" and that saveFeedback posts "the text". Both sentences need updating so they describe the trimmed text and the blank rule.

saveFeedback keeps its signature and its parameters: token, member_id, sign, content, in that order. The callback logic is also unchanged. The success toast and finish still happen only when super.onResponse accepts the response, and the screen still stays open otherwise. A short comment at the content parameter will note that the value arriving there is already trimmed. That way nobody reintroduces raw text at that point.

Callers are unaffected. The activity is still started with a plain Intent from the "my" tab, and the settings test still starts it by class. No public name changes. The only behaviour a user notices is that whitespace-only input now gets the empty-content toast and a cleared box instead of a request and a success message. The server also receives feedback without surrounding whitespace.

A test should pin down both halves. One test puts "   \n " into feedback_et, taps btn_confirm_feedback, and asserts that no request is made, the activity is not finishing, and the box is now empty. A second test puts "  hello  " in the box, taps confirm, and asserts that the posted content parameter is exactly "hello". A third test keeps the existing truly-empty case to show it still produces the same toast.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback to the server. initView sets up the toolbar and the confirm button; onClick
- * reads the text box and shows a toast instead of sending when it is empty. saveFeedback posts the
- * text with the session token, member id and request sign, and the screen shows a success toast
+ * reads the text box, strips leading and trailing whitespace, and shows a toast instead of sending
+ * when nothing is left. saveFeedback posts the trimmed text with the session token, member id and
+ * request sign, and the screen shows a success toast
  * and closes only when the inherited ExCallback.onResponse accepts the response.
  */
 package com.fh.dodo.activity;
@@ -23,6 +24,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class FeedbackActivity extends AppBaseActivity {
+    // The feedback text box, looked up once in initView.
+    private EditText feedbackEt;
+
     @Override
     protected int setViewId() {
         return R.layout.activity_feedback;
@@ -31,6 +35,7 @@
     @Override
     public void initView() {
         initToolbar();
+        feedbackEt = (EditText) ViewHolderUtils.find(this, R.id.feedback_et);
         ViewHolderUtils.find(this,R.id.btn_confirm_feedback).setOnClickListener(this);
     }
     private void initToolbar() {
@@ -63,10 +68,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm_feedback:
-                String content = ((EditText) ViewHolderUtils.find(this, R.id.feedback_et)).getText().toString();
-                // getText().toString() yields a string, so in practice only the empty-string test
-                // can stop the send.
-                if(content==null||"".equals(content)){
+                String content = readFeedbackContent();
+                // Text made only of spaces, tabs or line breaks counts as empty; the box is
+                // cleared so what the user sees matches the message.
+                if(content.isEmpty()){
+                    feedbackEt.setText("");
+                    feedbackEt.requestFocus();
                     Toast.makeText(this,"反馈内容不可为空！", Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -78,12 +85,21 @@
 
     }
 
+    /**
+     * Returns the text of the feedback box without leading or trailing whitespace, so that blank
+     * input is rejected and stray spaces or line breaks are not sent to the server.
+     */
+    private String readFeedbackContent() {
+        return feedbackEt.getText().toString().trim();
+    }
+
     private void saveFeedback(String content) {
         OkHttpUtils.post()
                 .url(UrlConstant.urlSaveFeedBack())
                 .addParams("token", App.token)
                 .addParams("member_id", App.memberId)
                 .addParams("sign", UrlConstant.getSign())
+                // content arrives already trimmed and non-empty from onClick.
                 .addParams("content",content)
                 .build().execute(new ExCallback(this) {
             @Override
